The profile-editing test only covers the happy path, where every editor is filled in and confirmed. Nothing checks what happens when a user opens an editor and leaves it without confirming: closing the gallery picker without a pick, typing a nickname without pressing upload, choosing a gender or toggling a label without saving, or leaving the city list untouched. Those screens must not change the parent profile. A save made afterwards must keep the stored nickname, sex, city, area, labels and avatar exactly as they were. Please add coverage for that, sharing setup with the existing walk where it fits.

The single test in this class logs in as the first stored user and grants camera and storage permissions. It writes a 40x40 PNG into the public Pictures folder and then walks through five editors from EditInfoActivity. In each one it opens the editor with follow, fills it in and confirms it (picking row 0 and tapping "完成(1/1)", tapping a city row, or clicking upload or submit); for every editor but the picker it then hands the editor's result back with returnResult. At the end it taps right_tv and checks the stored Store.User for the new nickname, sex 2, 成都 with area 5101, labels 1, 4, 7 and the uploaded avatar URL.

Every editor in that walk is confirmed. The test never shows what the parent screen does when an editor comes back without a confirmed result. In practice that is the back button, which finishes the editor without setting a result, so the parent receives a cancelled result code and probably no data. If EditInfoActivity's result handling ignored the result code, or read fields out of a missing intent, an abandoned nickname editor could blank the nickname or crash the screen. A closed picker could start an upload. A city list left untouched could wipe the city. None of that is guarded today.

I want a second test that opens the same five editors and leaves each one unconfirmed. After each, it checks that the parent still shows the old value. Then it saves and checks that the stored user still holds every value it held before the walk. The save step matters because right_tv sends every field in one request, as the existing comment says. A parent that quietly held a half-edited value would only show up on the server.

To abandon an editor I call finish() on it and then pass it through returnResult just as the full walk does. That is the closest thing to a back press that the shared helpers already support. I do not want to invent a new navigation helper in the base class. returnResult probably forwards whatever result code the editor left, and after a bare finish() that is the cancelled code. Because all five editors are abandoned the same way, I put the two calls in a small private method, abandon, that takes the parent and the editor as an Activity. The third argument of returnResult probably accepts any Activity, since the full walk already passes three different editor types to it. That needs an import of android.app.Activity. I declare the helper as throwing Exception, because I cannot be sure returnResult declares no checked exceptions.

For the avatar, backing out of the picker only means something if the gallery actually holds an image the user could have taken, and if a tap on the photo really reaches the picker. That needs the same permission grant and the same PNG as the full walk. So I move those eight or so setup lines out of the first test into a private seedGallery method, and both tests call it right after login. The first test keeps its order: login, then permissions and image, then starting EditInfoActivity. The comment that explained why the permissions come first moves into the method's documentation, so it stays true.

Which values should the new test compare against? The screen shows "老饕阿明" and "男" at start, as the first test already asserts. For the stored side I avoid hard-coding anything the file does not state. Before any editor opens, I read the first stored user and keep its nickName, headImgUrl, sex, city and area, plus a copy of labelIds taken with toArray(). The copy matters because the save may well update that same Store.User object in place. A live reference would then compare the new values with themselves and always pass. I keep sex as an Object, so assertEquals takes the Object overload whether the field is an int or an Integer. I also keep the city text shown on screen and the screen's photoUrl, so the parent-side checks have something to compare with.

The picker step taps the photo, follows to PictureSelectorActivity and abandons it, then asserts that edit.photoUrl still equals the value it started with. In the full walk, a real pick changes photoUrl to an images URL without "avatar" in it. Here it must stay exactly the starting string.

The nickname step types "不会保存的昵称" into et_nickName and abandons the editor without clicking upload. The parent's nickName must still read "老饕阿明". This differs from the blank-nickname case in the full walk. There upload is clicked and refused with "请输入昵称". Here upload is never clicked at all, so the parent must not get the typed text.

The gender step clicks nv, which in the full walk turns 男 into 女, then abandons without upload. The gender field must still read "男".

The city step opens SelectCityActivity and abandons it without tapping any row. The parent's city text must equal the text it showed before.

The labels step opens SelectInfoActivity and taps row 2, which in the full walk is one of the taps that changes the held set, then abandons without submit. The parent shows no label text that the existing test reads, so this step is only checked at the save. That is the right place anyway, since labelIds is what the server stores.

Then right_tv is tapped. As in the full walk, the screen must be finishing and the toast must read "保存成功". The stored user must then match the values captured before: the same nickName, the same sex object, the same city and area, the same headImgUrl, and labelIds equal to the copied array, in the same order. Take the nickname as an example. In the full walk the save writes "阿明吃遍郑州". In the new walk the editor held "不会保存的昵称" when it was closed, and the stored nickName must still be whatever it was before, which is presumably "老饕阿明". For labels: if the held set was some array A before, a toggle on row 2 that is never submitted must leave A, not A minus one label.

One edge case is worth stating. Some of these editors may set a result before they are confirmed. SelectCityActivity, for example, might return on a row tap, but no row is tapped here. The test relies only on editors that were never confirmed, so any non-cancelled result reaching the parent would be a real bug in that editor. Another edge case is the upload being asynchronous. A picker that wrongly started an upload might change photoUrl only later. The stored headImgUrl check after the save still catches the case where the save carries a different URL.

Besides the two test methods and the two helpers, the file header comment and the class comment now describe the second walk. The first test changes only in that its setup block becomes a call to seedGallery. Every assertion it makes stays exactly as it is.

@@ -4,6 +4,9 @@
  * the server's Store. Each editor is opened with follow and filled in, and its result is pushed
  * back with returnResult, so the parent screen updates before the next field. The single save at
  * the end therefore has to carry all five changes at once.
+ *
+ * A second walk opens the same editors and leaves each one without confirming it. The parent
+ * screen must keep its old values, and the save that follows must store the user unchanged.
  */
 package com.privezo.xf.me;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.widget.EditText;
@@ -36,23 +40,13 @@
 
 import backend.Store;
 
-/** Editing the profile field by field and saving it to the server. */
+/** Editing the profile field by field, leaving editors unconfirmed, and saving it to the server. */
 public class EditProfileTest extends MeBase {
 
     @Test
     public void everyFieldIsEditedAndTheSaveReachesTheServer() throws Exception {
         login("13800000001");
-        // Granted before EditInfoActivity starts, so tapping the avatar can reach the picker grid
-        // with a plain tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A 40x40 PNG is written into the public Pictures folder so the gallery grid has an image
-        // to pick at row 0.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        seedGallery();
         EditInfoActivity edit = start(EditInfoActivity.class);
         assertEquals("老饕阿明", text(edit, R.id.nickName));
         assertEquals("男", text(edit, R.id.gender));
@@ -132,4 +126,89 @@
         // The URL must point at bytes the server actually holds, not merely be well formed.
         assertTrue(stored(me.headImgUrl).length > 0);
     }
+
+    @Test
+    public void editorsLeftWithoutConfirmingChangeNothing() throws Exception {
+        login("13800000001");
+        // The gallery holds an image, so closing the picker is a real choice not to take it.
+        seedGallery();
+        EditInfoActivity edit = start(EditInfoActivity.class);
+        // What the save writes is read before any editor opens. labelIds is copied into an array
+        // because the save may update this same stored user in place.
+        Store.User before = server.store().users.get(0);
+        String nickBefore = before.nickName;
+        String headBefore = before.headImgUrl;
+        Object sexBefore = before.sex;
+        String cityBefore = before.city;
+        String areaBefore = before.area;
+        Object[] labelsBefore = before.labelIds.toArray();
+        String photoBefore = edit.photoUrl;
+        String cityShown = text(edit, R.id.city);
+
+        // avatar: the picker is closed without a pick, so nothing is uploaded
+        tap(edit.findViewById(R.id.photo));
+        abandon(edit, follow(edit, PictureSelectorActivity.class));
+        assertEquals(photoBefore, edit.photoUrl);
+
+        // nickname: typed but never confirmed with upload
+        tap(edit.findViewById(R.id.rl_nikName));
+        InputEditActivity nick = follow(edit, InputEditActivity.class);
+        ((EditText) nick.findViewById(R.id.et_nickName)).setText("不会保存的昵称");
+        abandon(edit, nick);
+        assertEquals("老饕阿明", text(edit, R.id.nickName));
+
+        // gender: nv is chosen but never confirmed
+        tap(edit.findViewById(R.id.rl_gender));
+        InputEditActivity gender = follow(edit, InputEditActivity.class);
+        click(gender, R.id.nv);
+        abandon(edit, gender);
+        assertEquals("男", text(edit, R.id.gender));
+
+        // city: the list is left without a tap on any city
+        tap(edit.findViewById(R.id.rl_city));
+        abandon(edit, follow(edit, SelectCityActivity.class));
+        assertEquals(cityShown, text(edit, R.id.city));
+
+        // labels: row 2, which the full walk toggles, is tapped but submit is never pressed
+        tap(edit.findViewById(R.id.rl_mark));
+        SelectInfoActivity labels = follow(edit, SelectInfoActivity.class);
+        tapRow(labels.findViewById(R.id.recyclerView), 2);
+        abandon(edit, labels);
+
+        // The save still sends every field; each one must be what the user held before.
+        tap(edit.findViewById(R.id.right_tv));
+        assertTrue(edit.isFinishing());
+        assertEquals("保存成功", lastToast());
+        Store.User me = server.store().users.get(0);
+        assertEquals(nickBefore, me.nickName);
+        assertEquals(sexBefore, me.sex);
+        assertEquals(cityBefore, me.city);
+        assertEquals(areaBefore, me.area);
+        assertArrayEquals(labelsBefore, me.labelIds.toArray());
+        assertEquals(headBefore, me.headImgUrl);
+    }
+
+    /**
+     * Closes an editor without the action that confirms it and hands whatever result it left back
+     * to the parent, as leaving it with the back button would.
+     */
+    private void abandon(EditInfoActivity edit, Activity editor) throws Exception {
+        editor.finish();
+        returnResult(edit, editor.getIntent(), editor);
+    }
+
+    /**
+     * Grants the picker's permissions and writes a 40x40 PNG into the public Pictures folder. It
+     * must run before EditInfoActivity starts, so a plain tap on the avatar reaches a gallery grid
+     * with an image at row 0.
+     */
+    private void seedGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
